The callback entry points in AnalyticsEventTask bury what differs between types under repetition. Every branch of the listener invoke restates the same event time and listener casts, startWork carries two near-identical copies of the cancellation setup, and isEnabled nests all its work inside a negated check. A fix to one copy can easily miss the other. Please simplify these methods so that shared steps appear once and each type shows only what is particular to it. Behaviour must stay as it is; only which ClassCastException surfaces first may change when both payload and listener are mistyped.

The class routes one object through several callback interfaces, and three of its methods have become harder to read than the work they do. In the listener form of invoke, each branch of the switch makes one call to a DefaultAnalyticsCollector static helper, and each of those calls casts arg1 to AnalyticsListener.EventTime and listener to AnalyticsListener. There are ten listed cases plus the default, so the same two casts are written eleven times. The only parts that vary are the helper name and the payload type.

In startWork the repetition costs more, because it is logic and not just casting. Case 12 and the default branch both read an Executor from arg1, create an AtomicBoolean set to false, wrap it in a FlagSetter, fetch NoOpListener.INSTANCE, read completer.waiters, add the setter if the queue is not null, and submit a GuardedTask. What differs is the cast of arg2, the number given to FlagSetter (0 or 1), the number given to GuardedTask (9 or 16), and the returned object. If the rule for a missing waiter queue ever has to change, both copies have to change, and the explanatory comments stand only in the first.

The third awkward spot is isEnabled. Its working part sits inside a check for not done, while the comment above describes the opposite case, the one where done is already true and the method returns at once. An early return says the same thing as the comment and lets the rest of the method read straight down.

For invoke I cast arg1 and listener once, ahead of the switch, into eventTime and analyticsListener. This is safe only because every branch, the default included, performs both casts today. No type can reach the end of the method without them, so nothing that works now starts to fail. The payload cast stays in each branch, since that is the real per-type information.

There is one small shift in evaluation order here. Today a branch casts arg1, then arg2, then listener. With the locals, listener is checked before arg2. If arg1 is the wrong type, that failure still comes first, and if only one value is wrong, the failure concerns that same value. Only when the payload and the listener are both mistyped does the ClassCastException name the listener where it used to name the payload. The exception type is unchanged and no helper is called in either situation, so I accept this and state it openly.

Take type 10 with an event time in arg1 and a VideoSize in arg2. Today the call goes to DefaultAnalyticsCollector.new_ with those two objects and the listener, and with the locals it goes to new_ with the same three references. Type 3 has no case, so it still lands in the default branch and calls C with arg2 cast to CueGroup. The comment about type 3 therefore remains true and stays next to the switch.

For startWork the obvious choice is one helper that does everything, including building the GuardedTask. I decide against that. The third constructor argument is a ForegroundRequest in one branch and a Callback0 in the other, and a shared helper would have to take it as Object. The constructor probably accepts that, but these lines do not prove it, and overload choice could depend on the static type. Leaving each construction in its own branch avoids the question and keeps the pairing of request type and number in plain sight.

So the helper, registerCancellationFlag, covers just the part that is truly identical: create the flag, wrap it in a FlagSetter with the given number, add that setter to the completer's waiters if there are any, and return the flag. It takes the completer and an int and needs no instance state, so it is private and static. The existing comments on flag sharing and on the missing queue move into it, where they now speak for both branches.

The Executor cast moves above the switch. Both branches already do it as their first step, so a wrong arg1 still fails before arg2 is looked at. The cast of arg2 stays ahead of the helper call, and that order matters: with a mistyped arg2 the method throws before anything is added to the waiter queue, now as before. Registration also still precedes the execute call, so an executor that runs the task on the calling thread sees the setter already in place.

As a worked case, take type 12 with a completer whose waiters field is null. The present lines create the flag and the setter, skip the add, execute a GuardedTask built with 9, and return "setForegroundAsync". The new lines do exactly that, with the flag coming back from the helper. For type 13 with a non-null queue, the setter is built with 1 and added once, the task is built with 16, and UnitValue.INSTANCE is returned, both today and afterwards.

In isEnabled I keep the two casts in front of the check, so a mistyped arg2 still fails even when the request is already done. When done is true the method returns true without calling begin, as it does now. When done is false, it calls begin, updates durationMath.startTime, stores the negated result of tryWait in done and returns done. If tryWait gives false, the answer is true; if it gives true, the answer is false and the next call does the work again.

I leave the chained assignment of startTime as it stands. Splitting it and then reading the field again for the wait limit would look tidier, but it would add a second read of a mutable field, and the local guarantees that the limit uses the value just computed. The aim is to remove a level of nesting, not to alter how that value is carried.

I also considered a table keyed by type, or a separate class for each kind of event. Either would move the per-type knowledge further from the switch and would touch how these objects are built, since callers probably pass the integer codes to the constructor directly. The public fields, the constructor and all method signatures therefore stay alone, and the numeric codes keep their meaning.

A test should pin the routing and the order of effects. For invoke, one listed type and type 3 are worth checking, along with a mistyped payload that must still raise ClassCastException. For startWork, I would cover type 12 and one other type, each with and without a waiter queue, asserting the returned object, a single submission to the executor, and no registration when arg2 has the wrong type. For isEnabled, the useful cases are a request already done, which must leave startTime untouched, and one where tryWait returns true first and false on a later call.

@@ -44,41 +44,45 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
+        // Every branch takes the same event time and listener; only the helper and the payload
+        // type of arg2 depend on type.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.arg1;
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         // Type 3 has no case, so it falls to the default branch like any other unlisted type, and
         // that branch treats arg2 as a CueGroup.
         switch (this.type) {
             case 0:
-                DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.arg1, (PlaybackParameters) this.arg2, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.a(eventTime, (PlaybackParameters) this.arg2, analyticsListener);
                 return;
             case 1:
-                DefaultAnalyticsCollector.for_((AnalyticsListener.EventTime) this.arg1, (TrackSelectionParameters) this.arg2, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.for_(eventTime, (TrackSelectionParameters) this.arg2, analyticsListener);
                 return;
             case 2:
-                DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) this.arg1, (Player.Commands) this.arg2, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.v(eventTime, (Player.Commands) this.arg2, analyticsListener);
                 return;
             case 4:
-                DefaultAnalyticsCollector.continue_((AnalyticsListener.EventTime) this.arg1, (AudioAttributes) this.arg2, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.continue_(eventTime, (AudioAttributes) this.arg2, analyticsListener);
                 return;
             case 5:
-                DefaultAnalyticsCollector.transient_((AnalyticsListener.EventTime) this.arg1, (Metadata) this.arg2, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.transient_(eventTime, (Metadata) this.arg2, analyticsListener);
                 return;
             case 6:
-                DefaultAnalyticsCollector.protected_((AnalyticsListener.EventTime) this.arg1, (Tracks) this.arg2, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.protected_(eventTime, (Tracks) this.arg2, analyticsListener);
                 return;
             case 7:
-                DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) this.arg1, (KeyRequestInfo) this.arg2, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.x(eventTime, (KeyRequestInfo) this.arg2, analyticsListener);
                 return;
             case 8:
-                DefaultAnalyticsCollector.e((AnalyticsListener.EventTime) this.arg1, (List) this.arg2, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.e(eventTime, (List) this.arg2, analyticsListener);
                 return;
             case 9:
-                DefaultAnalyticsCollector.final_((AnalyticsListener.EventTime) this.arg1, (DeviceInfo) this.arg2, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.final_(eventTime, (DeviceInfo) this.arg2, analyticsListener);
                 return;
             case 10:
-                DefaultAnalyticsCollector.new_((AnalyticsListener.EventTime) this.arg1, (VideoSize) this.arg2, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.new_(eventTime, (VideoSize) this.arg2, analyticsListener);
                 return;
             default:
-                DefaultAnalyticsCollector.C((AnalyticsListener.EventTime) this.arg1, (CueGroup) this.arg2, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.C(eventTime, (CueGroup) this.arg2, analyticsListener);
                 return;
         }
     }
@@ -104,40 +108,43 @@
 
     @Override // unnamed.AsyncResolver
     public Object startWork(FutureCompleter completer) {
+        // arg1 is the executor for every type.
+        Executor executor = (Executor) this.arg1;
         switch (this.type) {
             case 12: {
-                Executor executor = (Executor) this.arg1;
                 ForegroundRequest request = (ForegroundRequest) this.arg2;
-                // The flag is shared by FlagSetter, which is registered on the completer's
-                // waiters, and by GuardedTask, so both see the same cancellation state.
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                FlagSetter flagSetter = new FlagSetter(cancelled, 0);
-                NoOpListener instance = NoOpListener.INSTANCE;
-                WaiterQueue waiterQueue = completer.waiters;
-                // When the completer has no waiter queue, the setter is never registered, but the
-                // task still runs.
-                if (waiterQueue != null) {
-                    waiterQueue.add(flagSetter, instance);
-                }
+                AtomicBoolean cancelled = registerCancellationFlag(completer, 0);
                 executor.execute(new GuardedTask(cancelled, completer, request, 9));
                 return "setForegroundAsync";
             }
             default: {
                 // Any type other than 12 reads arg2 as a Callback0 and takes the same steps with
                 // different numeric arguments, returning UnitValue.INSTANCE.
-                Executor executor = (Executor) this.arg1;
                 Callback0 callback = (Callback0) this.arg2;
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                FlagSetter flagSetter = new FlagSetter(cancelled, 1);
-                NoOpListener instance = NoOpListener.INSTANCE;
-                WaiterQueue waiterQueue = completer.waiters;
-                if (waiterQueue != null) {
-                    waiterQueue.add(flagSetter, instance);
-                }
+                AtomicBoolean cancelled = registerCancellationFlag(completer, 1);
                 executor.execute(new GuardedTask(cancelled, completer, callback, 16));
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Creates the cancellation flag for one piece of work and ties it to the completer. The
+     * setterCode is handed to FlagSetter unchanged.
+     */
+    private static AtomicBoolean registerCancellationFlag(FutureCompleter completer, int setterCode) {
+        // The flag is shared by FlagSetter, which is registered on the completer's waiters, and by
+        // the GuardedTask the caller builds, so both see the same cancellation state.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        FlagSetter flagSetter = new FlagSetter(cancelled, setterCode);
+        NoOpListener instance = NoOpListener.INSTANCE;
+        WaiterQueue waiterQueue = completer.waiters;
+        // When the completer has no waiter queue, the setter is never registered, but the flag is
+        // still returned so that the task can run.
+        if (waiterQueue != null) {
+            waiterQueue.add(flagSetter, instance);
+        }
+        return cancelled;
     }
 
     @Override // unnamed.EnabledCheck
@@ -145,16 +152,17 @@
         PrefetchRequest prefetchRequest = (PrefetchRequest) this.arg1;
         DurationMath durationMath = (DurationMath) this.arg2;
         // Once done is true, this method does no further work and returns true at once.
-        if (!prefetchRequest.done) {
-            prefetchRequest.begin();
-            // startTime is updated in place from the request's base and its own previous value, so
-            // each call carries the earlier value forward; the wait limit is that new startTime
-            // plus duration.
-            long startTime = durationMath.startTime = DurationMath.quarterWeightedSum(prefetchRequest.base, durationMath.startTime);
-            // done becomes true when tryWait returns false, which ends the checks for this
-            // request.
-            prefetchRequest.done = !prefetchRequest.tryWait(prefetchRequest.deadline, startTime + durationMath.duration);
+        if (prefetchRequest.done) {
+            return true;
         }
+        prefetchRequest.begin();
+        // startTime is updated in place from the request's base and its own previous value, so
+        // each call carries the earlier value forward; the wait limit is that new startTime
+        // plus duration.
+        long startTime = durationMath.startTime = DurationMath.quarterWeightedSum(prefetchRequest.base, durationMath.startTime);
+        // done becomes true when tryWait returns false, which ends the checks for this
+        // request.
+        prefetchRequest.done = !prefetchRequest.tryWait(prefetchRequest.deadline, startTime + durationMath.duration);
         return prefetchRequest.done;
     }
 }
